A checkbox does not keep the state the user left it in. If a box carries checked="true" and the user unchecks it and submits, the browser posts nothing for it, and the box comes back checked after the round trip. Read-only and disabled boxes, which are never posted when unchecked, also lose their initial state. In addition, a box without a value attribute only counts as checked when its data is exactly "true", so stored values such as "TRUE", "on", "yes" or "1" show as unchecked. The checked state should follow what the user submitted, and boolean data should be read in its usual spellings.

Today `isChecked` takes the value from `getValue` and then decides in three steps. An empty value falls back to the "checked" attribute. A value attribute that is missing would send it to a branch that reads "true"/"false". Any other value is compared with `equals` against `getDefaultValue()`. `getValue` reads the initial input value on action 1, or in view-only mode when nothing is posted under the name. In every other case it reads the posted value.

The first problem comes from how browsers post checkboxes. An unchecked box sends no field at all. After a postback, `getPostedValue` for such a box probably gives an empty string, because the code calls `length()` on the result without a null check. `isChecked` then treats that empty string as "no state known" and falls back to the "checked" attribute. Suppose a box has checked="true", the user unchecks it, and the form is submitted with action 2. The box is drawn checked again. The user cannot uncheck a box that starts out checked. The fallback is right on the first render, but it is wrong once posted values are being read.

The second problem is the middle branch of `isChecked`. It tests `defaultValue.length() == 0`. `defaultValue` comes from `getDefaultValue()`, which replaces an empty value attribute with "true", so this branch can never run. For a box without a value attribute, the last branch does the work, and it compares the value with "true" case-sensitively. Take a box with no value attribute and an initial input value of "TRUE" on action 1. Today `value.equals("true")` is false, so the box is unchecked. Values like "on", "yes" or "1" are also unchecked. The dead branch shows that a boolean reading was meant for these boxes, but it never takes effect.

The third gap concerns boxes the user cannot change. `draw` adds `disabled='disabled'` for read-only and disabled boxes. A checked read-only box posts a hidden input, but an unchecked read-only box and a disabled box that is not read-only post nothing. After a postback `getValue` still reads the posted value for them, gets nothing, and drops to the "checked" attribute. The initial input value that was shown is ignored.

I want the answer to one question in a single place: does this box's state come from the posted values or from the initial input value? I add a private `readsPostedValue` helper. It returns false on action 1. It returns false in view-only mode when nothing is posted under the name. It also returns false for a read-only or disabled box when nothing is posted under the name. In every other case it returns true. The first two rules are the old condition, so `getValue` gives the same result as before in those cases. The third rule is new. A box the user cannot toggle keeps its initial value when the browser has nothing to say about it. A checked read-only box still posts its hidden input, so its name is present and its posted value is still read.

With that helper, the empty-value case in `isChecked` is simple. If `readsPostedValue()` is true, the posted values decide, and an empty value means the box was submitted unchecked, so the result is false. Otherwise no state is known, and the "checked" attribute decides as before. In the example above, the unchecked box on action 2 is now drawn unchecked. On action 1, or in view-only mode without a posting, the attribute still decides.

For the value comparison, I separate boxes that have their own value attribute from boxes that do not. A private `hasExplicitValue` checks `super.getDefaultValue()`, because the overridden `getDefaultValue` always hides an empty attribute behind "true". `getDefaultValue` itself stays as it is, since `draw` writes it into the value attribute and into the hidden input. With a value attribute, the rule stays exactly as it is now: the box is checked only when the value equals the attribute, case-sensitively. "yes" against "yes" is checked, and "true" against "on" is not. I keep that comment's example and move it to this branch.

Without a value attribute, the box stands for a boolean. A static `parseBooleanValue` trims the value and recognises true, on and yes in any case, and also "1". It maps false, off, no and "0" to false, and it maps a blank value after trimming to false. For anything else it returns null. In that case the box counts as checked, which is what the dead branch intended with `value.length() > 0`. The initial "TRUE" from the example is now checked. Since the browser posts the rendered value 'true' for these boxes, postbacks behave as before.

I considered two other approaches. One was to emit a hidden marker field per checkbox so the server could tell "unchecked" from "not in this form". That changes what the browser posts, and code that walks the posted values could trip over the extra names. The other was to check whether the posted-values map is empty. I only know that it answers `containsKey`, so I avoid relying on anything else about its type. My approach rests on the assumption that the existing code already makes: outside action 1 and view-only mode, the posted values describe the submitted form. If some action other than 1 runs without posting the form, boxes with checked="true" would now render unchecked there. That still needs to be checked against how actions are numbered. Multiple boxes sharing one name are also out of scope, because `getPostedValue` returns a single value.

A few edge cases need care. A read-only box that was rendered unchecked posts nothing. It now reads its initial input value instead of the attribute, so it stays unchecked if that value says so. A disabled box that is not read-only never posts, so it always reads its initial value after a postback. That matches what the user saw, since they could not change it. A value of a few spaces in a box without a value attribute trims to blank and is unchecked. Before, it was unchecked too, because it did not equal "true".

Callers will notice the changes. `isChecked` returns true for boolean spellings other than exactly "true". It returns false for editable boxes that were left unchecked in a posting. `getValue` returns the initial input value for unposted read-only or disabled boxes on postbacks. `draw` uses `isChecked` for both the `checked` flag and the hidden input, so its output follows these rules. No names change. The type check against `Checkbox` and the boolean data type elsewhere is unaffected. A `Checkbox` is still constructed without arguments and drawn the same way.

I also rewrite the class comment to state the value rules, and I update the comment above `isChecked`, which claimed an existing value decides. The old comment in `getValue` about action 1 and view-only mode moves into the helper next to the conditions it describes.

The tests should pin down several cases. First, a box with checked="true" on a non-initial action with no posted entry renders without `checked`. The same box on action 1 renders with it. A box without a value attribute and initial value "TRUE", "on", "1" or "yes" is checked, and with "off" or "0" it is unchecked. A box with value attribute "on" and value "true" stays unchecked. Finally, a disabled box with a true initial value and no posted entry stays checked on a postback.

@@ -7,6 +7,13 @@
  * of type "checkbox".
  * 
  * Checkbox elements also have a text label, which is returned by getLabel().
+ * 
+ * A checkbox with a value attribute is checked exactly when its current value
+ * equals that attribute. A checkbox without one is treated as a boolean: the
+ * usual spellings of true and false (true/false, on/off, yes/no, 1/0, in any
+ * case) decide, and any other non-empty value counts as checked. An editable
+ * checkbox that was left out of a posted form was submitted unchecked; only
+ * when no state is known at all does the "checked" attribute decide.
  */
 public class Checkbox extends Control {
 	
@@ -83,52 +90,95 @@
 	}
 
 	/**
+	 * Returns true if this checkbox carries its own value attribute, false if
+	 * getDefaultValue() only supplies the implicit "true".
+	 */
+	private boolean hasExplicitValue() {
+		return super.getDefaultValue().length() > 0;
+	}
+
+	/**
 	 * Returns the label for this checkbox, i.e. its text attribute, if present.
 	 */
 	public String getLabel() {
 		return getAttribute("text");
 	}
 	
-	// WebForm: an existing value decides, otherwise the "checked" attribute...
+	// WebForm: a known value decides, otherwise the "checked" attribute...
 	public boolean isChecked() {
 		String value = this.getValue();
-		String defaultValue = this.getDefaultValue();
-		boolean isDefaultChecked = Boolean.parseBoolean(getAttribute("checked"));
 		boolean isChecked;
-		// An empty value falls back to the "checked" attribute. Otherwise the box is checked only
-		// when the value equals the default value, e.g. value "yes" with value attribute "yes" is
-		// checked, and "true" with "on" is not.
 		if (value.length() == 0) {
-			isChecked = isDefaultChecked;
-		} else if (defaultValue.length() == 0) {
-			if (value.equalsIgnoreCase("true")) {
-				isChecked = true;
-			} else if (value.equalsIgnoreCase("false")) {
+			// Browsers post nothing for an unchecked box, so once the posted values are read an
+			// empty value means unchecked. Only without any known state does the "checked"
+			// attribute decide.
+			if (readsPostedValue())
 				isChecked = false;
-			} else {
-				isChecked = value.length() > 0;
-			}
+			else
+				isChecked = Boolean.parseBoolean(getAttribute("checked"));
+		} else if (hasExplicitValue()) {
+			// With a value attribute the box is checked only when the value equals it, e.g.
+			// value "yes" with value attribute "yes" is checked, and "true" with "on" is not.
+			isChecked = value.equals(getDefaultValue());
 		} else {
-			isChecked = value.equals(defaultValue);
+			// Without a value attribute the box stands for a boolean: the usual spellings
+			// decide, any other non-empty value counts as checked.
+			Boolean parsed = parseBooleanValue(value);
+			isChecked = parsed != null ? parsed.booleanValue() : true;
 		}
 		
 		return isChecked;
+	}
+
+	/**
+	 * Interprets the given value as a boolean. A blank value is false; returns
+	 * null if the value is none of the recognised spellings.
+	 */
+	private static Boolean parseBooleanValue(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return Boolean.FALSE;
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("on")
+				|| trimmed.equalsIgnoreCase("yes") || trimmed.equals("1"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("off")
+				|| trimmed.equalsIgnoreCase("no") || trimmed.equals("0"))
+			return Boolean.FALSE;
+		return null;
 	}
 	
 	public String getValue() {
 		DataManager dm = getRuntimeContext().getDataManager();
 
 		String value;
-		// Action 1, or view-only with nothing posted under this name, reads the initial input
-		// value. Every other case reads the posted value.
-		if (getRuntimeContext().getAction() == 1
-				|| (getRuntimeContext().isViewOnly() && !dm.getPostedValues().containsKey(this.getName()))
-					) {
+		if (readsPostedValue()) {
+			value = dm.getPostedValue(this.getName());
+		} else {
 			value = dm.getInitialInputValue(this.getName());
-		} else {
-			value = dm.getPostedValue(this.getName());
 		}
 
 		return value;
 	}
+
+	/**
+	 * Returns true if the state of this checkbox is taken from the posted
+	 * values of the current request, false if it comes from the initial input
+	 * value.
+	 */
+	private boolean readsPostedValue() {
+		// Action 1 reads the initial input value.
+		if (getRuntimeContext().getAction() == 1)
+			return false;
+		boolean isPosted = getRuntimeContext().getDataManager().getPostedValues()
+				.containsKey(this.getName());
+		// View-only with nothing posted under this name reads the initial input value.
+		if (getRuntimeContext().isViewOnly() && !isPosted)
+			return false;
+		// A read-only or disabled box is rendered disabled and cannot be toggled; when nothing
+		// is posted for it, its state is still the initial one.
+		if ((isReadOnly() || isDisabled()) && !isPosted)
+			return false;
+		// Every other case reads the posted value.
+		return true;
+	}
 }
